Clearing the cache does more damage than it should and reports less than it should. Today it removes the cache directories themselves instead of just their contents. It gives up at the first entry it cannot delete, leaving everything after it in place. And it always tells the caller it succeeded. Clearing should empty the internal and external cache directories but leave the directories in place. It should keep going past entries that resist deletion and remove everything it can. Its result should be true only when nothing was left behind, so the screen can tell the user the truth.

Right now `clearCache` calls the private `deleteFile` on `context.getCacheDir()`, and also on `context.getExternalCacheDir()` when external storage is mounted. Then it returns `true` unconditionally, as its own comment says. `deleteFile` walks a directory depth-first by name with `dir.list()`, recursing into each child. As soon as one child reports failure it returns `false` and stops looking at the remaining entries. When every child is gone it calls `dir.delete()` on the directory itself, so the cache root is deleted as well as its contents.

That gives three distinct problems, and they all come from the same place, the deletion walk and how `clearCache` uses it. First, the cache directory disappears. Android probably recreates it on the next `getCacheDir()` call, but any code that kept a `File` for the cache directory from earlier and writes into it will fail until someone asks the `Context` again. A user tapping "clear cache" expects an empty cache, not a missing one. Second, one undeletable file near the start of the listing shields every later sibling, so a single stuck entry can leave most of the cache untouched. Third, the caller does `if (CacheUtils.clearCache(...))` to decide what to show. With the constant `true` that branch can never see a failure, and the other branch is dead.

I want clearing split into two operations. One empties a directory and keeps it. The other deletes an entry, recursing when it is a directory. `clearCache` uses the emptying one on both cache roots, and each recursive step uses the deleting one on each child. The emptying helper lists the children with `listFiles()`, tries every one, and remembers whether any attempt failed instead of returning early. The deleting helper empties a directory through the same helper and then calls `delete()` on the entry itself. So the two call each other, and the recursion ends at plain files.

I considered just dropping the final `dir.delete()` from the existing `deleteFile`. That would keep the root, but it would also keep every empty subdirectory below it, because the same function handles both the root and nested directories. Separating "empty this" from "remove this" is what lets the root survive while subdirectories still go. I also considered keeping the early return and only fixing the return value. But reporting failure accurately while still abandoning siblings would make the result honest and the behaviour no better.

`clearCache` combines the results as `clearDirectory(external) && success`, with the call on the left. That order matters. If the internal cache already failed, short-circuit evaluation must not skip clearing the external cache. The internal result is computed first on its own line for the same reason.

Edge cases shape the details. `getExternalCacheDir()` can probably return null even when the state is `MEDIA_MOUNTED`. The old code handled that by `deleteFile(null)` returning `false`, which the constant `true` then hid. Now that the result counts, a null or non-existent cache directory has nothing to clear and should count as success. Otherwise a device without a usable external cache would always report failure. A path that exists but is not a directory, or a directory whose listing comes back null, really cannot be emptied, so those count as failure.

Another edge case is an entry that vanishes between listing and deletion, for example a temp file another thread removes. `delete()` returns false for it, but the goal is met, so I treat "delete failed and the entry no longer exists" as success. The null check inside the deleting helper is only there because the recursion could otherwise be handed null by a future caller. The children come from `listFiles()` and are never null.

A directory that still holds a child that could not be deleted will itself fail `delete()` because it is not empty. The helper reports `false` for that directory too, so the failure propagates upward correctly without special handling. The remaining siblings have already been tried by then, which is the whole point.

The caller will notice a difference, and the task asks for it. `clearCache` now returns `false` when something was left behind, where today it always returns `true`. Its declared type stays `Boolean`, so the call site compiles unchanged and simply takes its failure branch when appropriate. `getFolderSize`, `formatSize` and `getTotalCacheSize` are untouched, so the size shown before and after clearing is computed exactly as before.

Take a cache directory holding `a.txt` and `sub/b.txt`, all deletable. Today the walk deletes `a.txt`, `b.txt`, `sub`, and then the cache directory itself, and returns `true`. With the new lines the same three entries go, the cache directory remains and is empty, and the result is `true`. A follow-up `getTotalCacheSize` gives `"0K"` in both cases.

Now suppose the listing yields `locked` first and `x.tmp` second, and `locked` cannot be deleted. Today `deleteFile` returns `false` immediately, `x.tmp` survives, the root is not deleted, and `clearCache` still returns `true`. With the new lines `x.tmp` is deleted, `locked` remains, the root remains, and `clearCache` returns `false`.

The header comment and the comments in `clearCache` and `deleteFile` describe the old behaviour: "deletes both trees", "stops the walk", "the directory itself is deleted too", "Returns true whatever deleteFile reports". They all have to be rewritten to match.

A test should pin down several things. After clearing, the cache root still exists and is empty. Nested empty directories are removed. One undeletable child does not prevent its siblings from being deleted, and the result is then `false`. A null external cache directory yields `true` when the internal one clears cleanly. A failure in the internal cache still lets the external cache be cleared.

@@ -1,8 +1,9 @@
 /*
  * Measures and clears the app's internal cache directory, and also its external cache directory
  * when external storage is mounted. getTotalCacheSize adds up both trees recursively with
- * getFolderSize and formats the byte total with formatSize. clearCache deletes both trees
- * depth-first.
+ * getFolderSize and formats the byte total with formatSize. clearCache empties both trees
+ * depth-first but keeps the cache directories themselves, and reports whether every entry was
+ * removed.
  */
 package com.zentera.vehiclenetwork.util;
 
@@ -87,42 +88,71 @@
 
     /**
      * 清除缓存
+     * <p>
+     * Deletes everything inside the internal cache directory and, when external storage is
+     * mounted, inside the external cache directory. The directories themselves are kept so that
+     * code holding them can keep writing there. Returns false if any entry could not be deleted;
+     * every entry that can be deleted is removed either way.
      */
     public static Boolean clearCache(Context context) {
-        deleteFile(context.getCacheDir());
+        boolean success = clearDirectory(context.getCacheDir());
         String state = Environment.getExternalStorageState();
         if (state.equals(Environment.MEDIA_MOUNTED)) {
-            deleteFile(context.getExternalCacheDir());
+            // The call comes first so the external cache is cleared even after an earlier failure.
+            success = clearDirectory(context.getExternalCacheDir()) && success;
         }
-        // Returns true whatever deleteFile reports.
-        return true;
+        return success;
+    }
+
+
+    /**
+     * 清空目录
+     * <p>
+     * Deletes every entry inside dir but leaves dir itself in place. A null dir, or one that does
+     * not exist, has nothing to clear and counts as success. A path that is not a directory, or a
+     * directory whose entries cannot be listed, counts as failure.
+     */
+    private static boolean clearDirectory(File dir) {
+        if (dir == null || !dir.exists()) {
+            return true;
+        }
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean success = true;
+        for (int i = 0; i < children.length; i++) {
+            // A failed child does not stop the walk, so its siblings are still deleted.
+            if (!deleteFile(children[i])) {
+                success = false;
+            }
+        }
+        return success;
     }
 
 
     /**
      * 删除文件
+     * <p>
+     * Deletes file, and first everything under it when it is a directory. Returns false if file
+     * or anything under it is left behind.
      */
-    private static boolean deleteFile(File dir) {
-
-        boolean success = false;
-        if (dir != null) {
-            // Children are deleted first because File.delete fails on a non-empty directory. The
-            // first child that cannot be deleted stops the walk and returns false, and the
-            // remaining entries stay in place.
-            if (dir != null && dir.isDirectory()) {
-                String[] children = dir.list();
-                for (int i = 0; i < children.length; i++) {
-                    success = deleteFile(new File(dir, children[i]));
-                    if (!success) {
-                        return false;
-                    }
-                }
-            }
-            // The directory itself is deleted too, so a cache directory is removed rather than
-            // only emptied. A null dir skips this and returns false.
-            success = dir.delete();
+    private static boolean deleteFile(File file) {
+        if (file == null) {
+            return false;
         }
-        return success;
+        boolean success = true;
+        if (file.isDirectory()) {
+            // Children are deleted first because File.delete fails on a non-empty directory.
+            success = clearDirectory(file);
+        }
+        // A directory with leftover children stays in place. An entry that disappeared on its
+        // own in the meantime counts as deleted.
+        boolean deleted = file.delete() || !file.exists();
+        return deleted && success;
     }
 
 
